The single-select contact list draws a letter header wherever the first character changes, but nothing outside row drawing can learn where those sections are. A fast scroller has no letters to show and nowhere to jump to, so a long list can only be scrolled by hand.

The adapter should offer its letter sections in the platform's standard way, so that a list with fast scrolling on picks them up. Sections must match the drawn headers, follow the current cursor, and be empty in search mode. Headers stay where they are now, and binding a row should leave the cursor on that row.

The adapter's notion of a section exists only for the length of one bind. In bindView, outside search mode, I find the row's position, look up the firstChar column, read its value, and compare it with the value on the row before. If they are equal the header is hidden. The answer is thrown away at once, so the adapter knows row by row whether a header belongs there but can never say how many sections there are or where the next one begins.

That is the gap for a contact list. The platform already has a contract for it, SectionIndexer, which a ListView's fast scroller looks for on its adapter: a list of labels, a map from section to row, and a map from row to section. The class declares only SocialBaseCursorAdapter as its parent and no interfaces of its own, and the answers that contract needs are not kept anywhere in it.

I could leave the comparison in bindView alone and compute sections separately. Then two pieces of code would decide what a section is, and they could drift apart. I prefer one reading of the cursor that records where each run of equal firstChar values starts, with both the header decision and the indexer methods asking that record. A header then appears exactly on the rows that the indexer reports as starts.

AlphabetIndexer is the other obvious candidate. It assumes a fixed alphabet string and a cursor sorted by it. Nothing in this adapter promises either, and the header rule is simply that the value changed. Recording runs keeps that rule as it stands, including for a letter that comes back later in the list, which gets a second header today and becomes a second section.

The record is two parallel arrays, labels and starting rows. Take firstChar values A, A, B, B, B, C. Today row 1 compares A with A and hides its header, row 2 compares B with A and does not, and no call can report that B begins at row 2. With the record, the labels are A, B, C and the starts are 0, 2, 5. Section 1 maps to row 2, and row 4 maps to section 1.

Row to section is a binary search over the starts. For row 4, Arrays.binarySearch on 0, 2, 5 misses and returns -3, and turning that into -i - 2 gives 1, which is B. Row 5 hits directly and gives 2. Out-of-range input is clamped, as the contract expects: row 99 gives section 2, row -1 gives section 0, and section 7 gives row 5. With no sections at all, both lookups return 0.

The header test becomes a question of whether the bound position is one of the starts. Row 0 is always a start, which matches the present i != 0 condition. The runs are split with the same TextUtils.equals comparison, so two null values in a row still share a section, and null next to an empty string still separates. Labels differ in one respect: a null firstChar is stored as an empty string, because a fast scroller is likely to call toString on each label. The header text itself still comes from the cursor.

Reading the record moves the cursor, and that needs care in bindView, where the cursor being read is the one being bound. I save the position before the scan and restore it afterwards, and bindView reads firstChar before asking for the sections. This also improves on the present behaviour, where getItem(i - 1) leaves the cursor on the previous row when it is the same object. After the change a bind ends on the row it started on.

Building the record costs one pass over every row, reading one column. I do it lazily, on the first bind or the first indexer call, and keep it until something invalidates it. Later binds pay for a binary search instead of a column lookup and a step backwards. The first bind of a very long list does more work than now, which I accept because a fast scroller needs all the starts anyway.

Staleness is the main risk. I remember which cursor the record came from and compare it with getCursor(), so a cursor put in place through plain swapCursor is noticed too. Cursor identity alone misses a cursor refreshed in place, which the live comparison handles today, so notifyDataSetChanged also drops the record. It does so before passing the call on, so that observers asking for sections during the notification get fresh ones.

Search mode needs its own handling. swapSearchCursor can be given the cursor the adapter already holds with a different flag, and the platform's swapCursor then returns early without notifying anyone. So I drop the record there as well, before the swap. The group selection fragment keeps calling swapSearchCursor with its cursor and its searching flag, and it gets the same returned cursor as before. While searching, the record is empty, in line with the result list having no headers.

The firstChar index moves in with the other column indexes in resolveColumns, since the scan and the bind both need it. Search results may well lack that column, which leaves the index at -1, but neither user of it runs in search mode, and the swap back to the contact cursor resolves it again. The trade is that a plain swapCursor to a differently shaped cursor no longer looks firstChar up afresh; the name and id columns already work that way.

One effect reaches screens directly: any list that uses this adapter with fast scrolling enabled starts to show letters and jump by section. That is the purpose. Whether the group selection screen turns fast scrolling on still has to be checked. If it does not, it draws as it does now until someone enables it or wires a letter strip to getSections and getPositionForSection.

Tests can run against a MatrixCursor. They should pin the labels and starts for A, A, B, B, B, C, the clamped lookups at both ends, and agreement between visible headers and section starts over every row. They should also check that the cursor's position is unchanged after getSections and after a bind, that switching the same cursor into search mode empties the sections and switching back restores them, and that a null cursor yields none.

@@ -4,7 +4,8 @@
  * column lookups. Column indexes are resolved at construction and again by swapSearchCursor, which
  * also switches search mode. bindView loads the user icon through SocialCommonUtils with the row's
  * id and sets the title from HTML search columns or a name fallback chain. Outside search mode it
- * shows a header where the firstChar column changes.
+ * shows a header where the firstChar column changes, and offers the same runs of rows as sections
+ * through SectionIndexer, so a fast scroller can jump between letters.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.mobile.commonui.widget.APImageView;
@@ -25,9 +27,11 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.model.DataRelation;
 import com.alipay.mobile.socialcontactsdk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
-public class MemberSingleIndexedCursorAdapter extends SocialBaseCursorAdapter
+public class MemberSingleIndexedCursorAdapter extends SocialBaseCursorAdapter implements SectionIndexer
 {
     protected Drawable defaultIcon;
 
@@ -45,6 +49,7 @@
     protected int nickNameIndex = -1;
     protected int remarkNameIndex = -1;
     protected int idIndex = -1;
+    protected int firstCharIndex = -1;
     /**
      * Search indexes are resolved only while searchMode is true.
      */
@@ -52,6 +57,16 @@
     protected int displayNameIndex = -1;
     protected boolean searchMode = false;
     protected MultimediaImageService imageService;
+    /**
+     * Label and first row of each section, in row order. Both are empty in search mode and while
+     * there is no cursor. Read them only after ensureSections.
+     */
+    private String[] sectionLabels = new String[0];
+    private int[] sectionStarts = new int[0];
+    /**
+     * The cursor the sections were read from; null means they have to be read again.
+     */
+    private Cursor sectionCursor;
 
     public MemberSingleIndexedCursorAdapter(BaseFragmentActivity paramActivity, MultimediaImageService paramMultimediaImageService, Cursor paramCursor, HashMap paramHashMap)
     {
@@ -77,6 +92,7 @@
         this.nickNameIndex = paramCursor.getColumnIndex("nickName");
         this.remarkNameIndex = paramCursor.getColumnIndex("remarkName");
         this.idIndex = paramCursor.getColumnIndex("_id");
+        this.firstCharIndex = paramCursor.getColumnIndex("firstChar");
         if (this.searchMode)
         {
             this.searchDescIndex = paramCursor.getColumnIndex("searchDesc");
@@ -85,12 +101,52 @@
     }
 
     /**
+     * Reads the sections of the current cursor unless that is already done. A section is a run of
+     * rows with equal firstChar, so a letter that comes back later starts another section. The
+     * cursor is left on the row it was on.
+     */
+    private void ensureSections()
+    {
+        Cursor localCursor = getCursor();
+        if (localCursor != null && localCursor == this.sectionCursor) return;
+
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (localCursor != null && !this.searchMode)
+        {
+            int position = localCursor.getPosition();
+            String previous = null;
+            localCursor.moveToPosition(-1);
+            while (localCursor.moveToNext())
+            {
+                String current = localCursor.getString(this.firstCharIndex);
+                int row = localCursor.getPosition();
+                if (row == 0 || !TextUtils.equals(current, previous))
+                {
+                    // Labels are never null, since a fast scroller may call toString on them.
+                    labels.add(current == null ? "" : current);
+                    starts.add(row);
+                }
+                previous = current;
+            }
+            localCursor.moveToPosition(position);
+        }
+
+        this.sectionLabels = labels.toArray(new String[labels.size()]);
+        this.sectionStarts = new int[starts.size()];
+        for (int i = 0; i < this.sectionStarts.length; i++) this.sectionStarts[i] = starts.get(i);
+        this.sectionCursor = localCursor;
+    }
+
+    /**
      * A null cursor keeps the previous indexes but still switches the mode and is passed to
      * swapCursor, whose result is returned.
      */
     public final Cursor swapSearchCursor(Cursor paramCursor, boolean paramBoolean)
     {
         this.searchMode = paramBoolean;
+        // The same cursor may come back in the other mode, which swapCursor does not announce.
+        this.sectionCursor = null;
         if (paramCursor != null) resolveColumns(paramCursor);
         return swapCursor(paramCursor);
     }
@@ -131,14 +187,10 @@
             if (TextUtils.isEmpty(str1)) str1 = paramCursor.getString(this.nameIndex);
             localViewHolder.title.setText(str1);
 
-            // Position and firstChar are read before getItem(i - 1), which returns a Cursor on the
-            // previous row. If that is the cursor being bound, any read after the comparison would
-            // see the previous row.
-            int i = paramCursor.getPosition();
-            int j = paramCursor.getColumnIndex("firstChar");
-            String str3 = paramCursor.getString(j);
-            // the section header is shown only where the first character changes
-            if (i != 0 && TextUtils.equals(str3, ((Cursor)getItem(i - 1)).getString(j)))
+            String str3 = paramCursor.getString(this.firstCharIndex);
+            ensureSections();
+            // the section header is shown only on the row that starts a section
+            if (Arrays.binarySearch(this.sectionStarts, paramCursor.getPosition()) < 0)
             {
                 localViewHolder.headText.setVisibility(View.GONE);
             }
@@ -157,6 +209,47 @@
     public long getItemId(int paramInt)
     {
         return paramInt;
+    }
+
+    /**
+     * Drops the sections first, so observers that ask for them get those of the new data.
+     */
+    public void notifyDataSetChanged()
+    {
+        this.sectionCursor = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The firstChar value of each section, in row order; empty in search mode.
+     */
+    public Object[] getSections()
+    {
+        ensureSections();
+        return this.sectionLabels;
+    }
+
+    /**
+     * First row of the section. An index out of range is clipped to the nearest section, and the
+     * result is 0 when there are no sections.
+     */
+    public int getPositionForSection(int paramInt)
+    {
+        ensureSections();
+        if (this.sectionStarts.length == 0) return 0;
+        return this.sectionStarts[Math.max(0, Math.min(paramInt, this.sectionStarts.length - 1))];
+    }
+
+    /**
+     * Section holding the row, clipped in the same way as getPositionForSection.
+     */
+    public int getSectionForPosition(int paramInt)
+    {
+        ensureSections();
+        int i = Arrays.binarySearch(this.sectionStarts, paramInt);
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        if (i < 0) i = -i - 2;
+        return Math.max(0, i);
     }
 
     public View newView(Context paramContext, Cursor paramCursor, ViewGroup paramViewGroup)
